When a series has been watched before, the detail screen still opens on the first season and the first page of its episodes. The saved playback position is only used when the Play button is pressed, where the user is offered to resume. Someone returning to a long series, say season 3 or episode 40 of a season, has to page across by hand with the D-pad to find where they were. The detail screen should open with the season and episode page of the saved position already shown and selected. When there is no saved position, the current behaviour should stay.

Today the starting point of the two grids is fixed. In onVideoLoaded, when mSeason is still -1, it takes the first sorted season. It then builds the episode adapter from getEpisodeListPage(1, mSeason) and the season adapter from getSeasonInfo(mSeasonPage), with mSeasonPage still at its initial 1. So every visit starts at season page 1, episode page 1. The saved position lives in voddber, which the play button already queries with voddber.get(dramaInfo.getDid(),1,null). It reads status.season, status.episode and status.position from the result. The data to do better is already at hand; it is just never used for the initial layout.

The natural hook is the `-1==mSeason` branch. I keep the default of the first sorted season. When a saved status exists and its season is one of the seasons in this response, I switch mSeason to it and remember the target season and episode. I need a way to ask whether a season number is present and where it sits in the sorted seasonInfos list. The play button already loops over seasonInfos comparing status.season for exactly that purpose. So I pull that search into a small helper that returns the index or -1. playVideo then uses the helper too, which keeps one definition of "season present". playVideo's behaviour is unchanged: it takes seasonMap.get(status.season) only when the season is found, the same list the loop produced.

The index gives the season page and the cell within it by the same arithmetic the pagers use. Take 45 seasons and 29 columns, where mSeasonPageSize comes out as 2, and a saved season at sorted index 31. Then mSeasonPage becomes 31/29+1 = 2 and mSeasonPosition 31%29 = 2. getSeasonInfo(2) then returns indices 29 to 44, and cell 2 is the saved season. This has to happen after mSeasonPageSize is computed, because getSeasonInfo returns an empty list for a page past mSeasonPageSize. For the first sorted season the index is 0, giving page 1 and position 0, exactly today's values.

For episodes I add a helper that scans seasonMap.get(Season) for the episode number. If found, it sets mEpisodePage and mEpisodePosition the same way, refreshes episodeAdapter with that page and selects the cell. With 35 columns and the saved episode at index 40 in a 71-episode season, mEpisodePage becomes 2 and mEpisodePosition 5. getEpisodeListPage(2, season) recomputes mEpisodePageSize as 3 and returns indices 35 to 69. If the episode is not in the list, the helper returns false and leaves the grid alone, so page 1 from the fresh adapter stays.

The awkward part is selectSeason. Both grids report focus moves through onItemSelected. After a new adapter is installed and a selection is set, the GridView probably delivers onItemSelected for the selected cell on its next layout. That runs selectSeason, which resets mEpisodePage to 1 and calls loadEpisodes(1, mSeason). Left alone, that would immediately undo the jump to the saved episode page. So the resume target stays pending after onVideoLoaded applies it. selectSeason then reapplies it once if the selected season is the saved one, and clears the pending state on that first selection either way. If the first selection is a different season, because the user moved, the resume is dropped and normal page-1 behaviour applies from then on. That is what I want: the jump happens once, on arrival.

I considered setting mSeason directly to the saved season without the pending mark. That handles the season grid but not the episode page, for the reason above. I also considered remembering the position in dramaHistory. But the fields of DramaHistory are not read anywhere in this class. VodPositionStatus is already used with known fields and holds the same season and episode that the resume dialog offers. Using it keeps the screen's starting point consistent with what Play proposes.

Where the season page is set, I call seasonAdapter.notifyDataSetChanged with mSeasonPosition and seasonGridView.setSelection(mSeasonPosition) only when a resume is pending. That way the adapter highlights the saved cell the way the pagers do. Without a saved position I leave the freshly built adapter as it is today, so series with no history behave exactly as before. The episode side likewise only calls the new helper when a resume is pending.

Edge cases: no saved record gives status null, and nothing changes. A saved season that no longer exists in the response fails the index check, so the first sorted season is kept and nothing is marked pending. A saved episode missing from an existing season still opens that season, at episode page 1. A season that fits on one page gives mSeasonPage 1 and only a nonzero position. If onVideoLoaded ran while mSeason was already set, the branch is skipped and no resume is marked. The page recomputation from the index of the current season still keeps page and season consistent.

updateSeasonArrows and updateEpisodeArrows are still called at the end of onVideoLoaded. They now see the resumed page numbers, so page 2 of 2 shows only the left arrow without any extra work. The selection path calls updateSeasonArrows as before. I do not change the arrow functions or the key listeners; paging from the resumed page uses the same fields they already maintain.

Three comments become untrue and need mending. The mSeason field comment says onVideoLoaded picks the first sorted season. The comment on the season block in onVideoLoaded says the same. The comment before the fresh adapters says they show page 1 of mSeason's episodes. The selectSeason comment stays true for the normal case, and I add a line there explaining the one-time resume.

voddber is opened in onCreate and only closed in onDestroy. onVideoLoaded is a presenter callback that arrives after loading, so the store should be open by then; the play button relies on the same assumption. The extra query happens once per load.

A test should open the screen for a series with a stored position whose season sits on the second season page, or whose episode sits past the first episode page. It should then check mSeason, mSeasonPage, mSeasonPosition, mEpisodePage and the episode adapter's first item against the stored values. A second case with no stored position should still show the first season and episode page 1. A third case should store a season absent from the response and confirm the fallback. Existing checks that read episodeAdapter items after load still hold for series without history, since the adapter is built the same way there.

@@ -172,13 +172,21 @@
 	public int mEpisodePosition = 0;
 	/**
 	 * Season number whose episodes are listed; -1 means none is chosen yet, and onVideoLoaded then
-	 * picks the first sorted season.
+	 * picks the season of the saved playback position when it is present, else the first sorted
+	 * season.
 	 */
 	public int mSeason = -1;
 	/**
 	 * Episode number last focused; -1 at start, 0 after a season change.
 	 */
 	public int mEpisode = -1;
+	/**
+	 * Season and episode of the saved playback position that the grids open on; mResumePending
+	 * stays true until the first season selection, which reapplies the episode page once.
+	 */
+	public int mResumeSeason = -1;
+	public int mResumeEpisode = -1;
+	public boolean mResumePending = false;
 	/**
 	 * Column counts of the two grids, which also serve as the number of items per page. They are
 	 * static, so every instance shares them and each initView overwrites them from the screen
@@ -671,11 +679,8 @@
 		if(status!=null){
 			// Finds the episode list of the saved season, then the saved episode in it, taking the
 			// saved position only on a match.
-			for(int i=0;this.seasonInfos!=null && i<this.seasonInfos.size();i++){
-				if(status.season!=this.seasonInfos.get(i).getSeason())continue;
-				SeasonInfo seasonInfo = this.seasonInfos.get(i);
-				videos = this.seasonMap.get(seasonInfo.getSeason());
-				break;
+			if(indexOfSeason(status.season)>=0){
+				videos = this.seasonMap.get(status.season);
 			}
 			for(int i=0;videos!=null && i<videos.size();i++){
 				if(status.episode == videos.get(i).getEpisode()){
@@ -841,6 +846,14 @@
 		mEpisode = 0;
 		seasonAdapter.notifyDataSetChanged(position, getSeasonInfo(mSeasonPage));
 		loadEpisodes(1, mSeason);
+		// The first selection after loading consumes a pending resume: when it is the saved
+		// season, the episode grid moves on to the page holding the saved episode.
+		if(mResumePending){
+			if(mResumeSeason == mSeason){
+				showEpisodePage(mSeason, mResumeEpisode);
+			}
+			mResumePending = false;
+		}
 		updateSeasonArrows();
 	}
 	
@@ -852,6 +865,36 @@
 		if(dramaInfos.size()>0){
 			episodeGridView.setSelection(0);
 		}
+	}
+	
+	/**
+	 * Index of the season number within the sorted seasonInfos, or -1 when it is not there.
+	 */
+	public final int indexOfSeason(int Season){
+		for(int i=0;this.seasonInfos!=null && i<this.seasonInfos.size();i++){
+			if(Season == this.seasonInfos.get(i).getSeason()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the episode page of the season that holds the episode number and selects its cell;
+	 * returns false and leaves the grid as it is when the season has no such episode.
+	 */
+	public final boolean showEpisodePage(int Season, int episode){
+		List<VideoInfo> videos = this.seasonMap.get(Season);
+		for(int i=0;videos!=null && i<videos.size();i++){
+			if(episode == videos.get(i).getEpisode()){
+				mEpisodePage = i/EPISODE_DOG_GRID_COLUMN + 1;
+				mEpisodePosition = i%EPISODE_DOG_GRID_COLUMN;
+				episodeAdapter.notifyDataSetChanged(getEpisodeListPage(mEpisodePage, Season));
+				episodeGridView.setSelection(mEpisodePosition);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -1187,11 +1230,19 @@
 			}
 		}
 	
-		// Runs only when at least one season exists; with no season yet chosen, the first sorted
-		// season is picked.
+		// Runs only when at least one season exists; with no season yet chosen, the season of the
+		// saved playback position is picked when it is in the response, else the first sorted
+		// season.
 		if(this.seasonInfos!=null && this.seasonInfos.size()>0 && this.seasonMap!=null){
 			if(-1==mSeason){
 				mSeason = this.seasonInfos.get(0).getSeason();
+				VodPositionStatus status = voddber.get(dramaInfo.getDid(),1,null);
+				if(status!=null && indexOfSeason(status.season)>=0){
+					mSeason = status.season;
+					mResumeSeason = status.season;
+					mResumeEpisode = status.episode;
+					mResumePending = true;
+				}
 			}
 			logger.logInfo(new StringBuilder().append("initSeasonAndEpisodeData:")
 					.append(mSeason).append("-")
@@ -1211,16 +1262,30 @@
 					mSeasonPageSize = 0;
 				}
 			}
+			// The season page and cell follow mSeason's place in the sorted list: index 31 at 29
+			// columns gives page 2, cell 2.
+			int seasonIndex = indexOfSeason(mSeason);
+			if(seasonIndex>=0){
+				mSeasonPage = seasonIndex/SEASON_DOG_GRID_COLUMN + 1;
+				mSeasonPosition = seasonIndex%SEASON_DOG_GRID_COLUMN;
+			}
 			episodeGridView.setNumColumns(EPISODE_DOG_GRID_COLUMN);
-			// Fresh adapters show page 1 of mSeason's episodes and the current season page,
-			// replacing the empty ones from initView; the arrows are then refreshed for the new
-			// page counts.
+			// Fresh adapters show mSeason's episodes and its season page, replacing the empty ones
+			// from initView. The episodes start at page 1, or at the page of the saved episode when
+			// a resume is pending; the arrows are then refreshed for the new page counts.
 			episodeAdapter = new SeriesGridAdapter(this, getEpisodeListPage(1, mSeason));
 			episodeGridView.setAdapter(episodeAdapter);
+			if(mResumePending){
+				showEpisodePage(mSeason, mResumeEpisode);
+			}
 			
 			seasonGridView.setNumColumns(SEASON_DOG_GRID_COLUMN);
 			seasonAdapter = new SeasonGridViewAdapter(this, getSeasonInfo(mSeasonPage));
 			seasonGridView.setAdapter(seasonAdapter);
+			if(mResumePending){
+				seasonAdapter.notifyDataSetChanged(mSeasonPosition, getSeasonInfo(mSeasonPage));
+				seasonGridView.setSelection(mSeasonPosition);
+			}
 			
 			updateSeasonArrows();
 			updateEpisodeArrows();
